On the pad wash area screen, the label above the slider shows only the slider's title. The unit appears only in the descriptions at the two ends of the range, so a user who picks a size in between never sees in words what they have chosen. The label should also state the currently selected area in its unit, both when the screen is filled and as soon as the user selects another step. Screen reader users should hear the new value when it changes. What is sent to the view model must stay the same.

Today updatePadWashAreaSlider sets labelSelectArea to the formatted sliderDescriptor.title and nothing else. The unit reaches the screen only through setMinRangeDesc and setMaxRangeDesc, which format minValue and maxValue with sliderDescriptor.unit. The selected value is turned into an index for setSelectedIndex and is not written out anywhere in that function. The slider does have its step bubble switched on, but that bubble receives no unit in this code, so at best it probably shows a bare number.

Everything needed for a better label is already at hand. The descriptor carries the title, the unit and the value, and DynamicResourcesUtils.getFormattedString already renders a number in that unit for the two ends. I want the selected value to go through exactly the same call, so that the label and the range descriptions cannot disagree about wording. A small formatting helper shared by all three keeps that true, and the range descriptions keep the same arguments they pass now.

There are two moments when the label has to change. The first is a redraw from a view state, where the value comes from the descriptor. The second is onLatestIndexSelected, where the user has just picked a step. I could leave the second one to the next state change, but the label would then lag behind the thumb until the view model publishes its new state, and it would stay stale if no state follows. The listener already computes adjustedValue, so it can update the label directly.

The position of that call inside the listener matters. It has to sit outside the check that compares currentValue with adjustedValue, because that check decides only whether the view model needs to be told. If the user moves away from the stored value and back again before the state catches up, the second selection is not forwarded, yet the label must still return to the stored value. The call also has to come before sliderValueChanged. If the view model answers synchronously with a state that holds a different value, the redraw then has the last word.

Take a descriptor with minValue 1, maxValue 5 and value 3, a title that renders as "Area size" and a unit that renders 3 as "3 ft". At present the label reads "Area size" and the slider selects index 2. When the user selects index 3, adjustedValue is 4, sliderValueChanged(4) is called, and the label still reads "Area size". With the change, the label reads "Area size (3 ft)" after the redraw and "Area size (4 ft)" as soon as index 3 is selected, while the view model still receives 4.

If the user in that example then selects index 2 while the state still holds 3, adjustedValue equals currentValue and nothing is sent, just as now. The label nevertheless goes back to "Area size (3 ft)", which matches the thumb. This is the case that would break if the label update were placed inside the condition.

On a redraw I write the label after the slider has been configured, not before it as the title is written now. I have not checked whether DiscreteSeekBar calls its listener for programmatic changes such as setSteps or setSelectedIndex. If it does, an intermediate index could briefly produce a wrong value in the label. Writing the label last means the descriptor's own value is what remains.

The title's formatString result can be null, and today that simply leaves the label empty. In that case, or when the title is an empty string, I show the area on its own, without brackets around it. I choose brackets over a colon because the title comes from a resource that may already end in punctuation, and this format needs no new string resource. A null descriptor still leaves the label and slider untouched.

For screen readers, marking the label as a polite live region is enough, since its text now contains the value that changes. A live region can also speak when the same text is written again, and the screen redraws on every "Ready" state, including those caused by something unrelated to the slider. I therefore write the text only when it differs from what the label already shows. The first fill may be announced too, which is acceptable for a polite region.

Nothing changes for PadWashAreaComponent, which keeps creating the fragment with newInstance(mAssetId, SCOPE_ID). A test should pin down the label after a redraw, after a forwarded selection and after a selection equal to the stored value, and check that sliderValueChanged is called only for the forwarded one. It should also cover a missing title, and a minValue other than 0, so that a confusion between index and value shows up.

@@ -4,7 +4,8 @@
  * scope. The view model is created when the view is made, observed and loaded in onStart, and
  * released in onStop and onDestroyView. A state change redraws the screen only when it carries
  * this fragment's scope id and its configuration is "Ready". Switch toggles and slider selections
- * go back to the view model as its input.
+ * go back to the view model as its input. The label above the slider names the selected area in
+ * its unit and follows both state changes and the user's own selections.
  */
 package com.ixvetix.home.padwasharea
 
@@ -60,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        // The label carries the selected area, so a screen reader announces it when it changes,
+        // without interrupting what is being spoken.
+        binding.labelSelectArea.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.slider.apply {
             setShowStepBubble(true)
             // The pixel dimension is divided by density to get a density-independent size, e.g.
@@ -72,9 +76,13 @@
             setOnRangeSeekBarChangeListener(object : DiscreteSeekBar.SimpleOnDiscreteSeekBarChangeListener() {
                 override fun onLatestIndexSelected(index: Int) {
                     mPadWashAreaViewModel?.let { vm ->
+                        val sliderDescriptor = vm.currentState().sliderDescriptor
                         // Slider indices start at 0, descriptor values start at minValue
-                        val adjustedValue: Int = index + vm.currentState().sliderDescriptor.minValue
-                        val currentValue: Int? = vm.currentState().sliderDescriptor.value
+                        val adjustedValue: Int = index + sliderDescriptor.minValue
+                        val currentValue: Int? = sliderDescriptor.value
+                        // The label follows every selection, even one that is not forwarded below.
+                        // It is written first, so a state sent in response has the last word.
+                        updateSelectedAreaLabel(sliderDescriptor, adjustedValue)
                         // Only a changed value is forwarded, e.g. index 2 with minValue 1 gives 3,
                         // and nothing is sent if the state already holds 3.
                         if ((currentValue == null) || (currentValue != adjustedValue)) {
@@ -169,24 +177,40 @@
     private fun updatePadWashAreaSlider(sliderDescriptor: SliderDescriptor?) {
         // A null descriptor leaves the label and slider as they were last set.
         if (sliderDescriptor != null) {
-            binding.labelSelectArea.text = sliderDescriptor.title.formatString(requireContext())
             binding.slider.apply {
                 setStartIndex(sliderDescriptor.minValue)
                 // The step count is inclusive of both ends, e.g. minValue 1 and maxValue 5 give 5
                 // steps, indices 0 to 4.
                 setSteps(sliderDescriptor.maxValue - sliderDescriptor.minValue + 1)
-                setMinRangeDesc(
-                    DynamicResourcesUtils.getFormattedString(requireContext(), sliderDescriptor.unit, sliderDescriptor.minValue)
-                )
-                setMaxRangeDesc(
-                    DynamicResourcesUtils.getFormattedString(requireContext(), sliderDescriptor.unit, sliderDescriptor.maxValue)
-                )
+                setMinRangeDesc(formatArea(sliderDescriptor, sliderDescriptor.minValue))
+                setMaxRangeDesc(formatArea(sliderDescriptor, sliderDescriptor.maxValue))
                 // The selected index is offset from minValue, the inverse of the listener's
                 // mapping, e.g. value 3 with minValue 1 selects index 2.
                 setSelectedIndex(sliderDescriptor.value - sliderDescriptor.minValue)
             }
-        }
-    }
+            // The label is written after the slider is set up, so it ends on the state's value
+            // even if the set-up itself reports a selection.
+            updateSelectedAreaLabel(sliderDescriptor, sliderDescriptor.value)
+        }
+    }
+
+    /**
+     * Shows the slider title followed by the given area in its unit, e.g. "Area size (3 ft)".
+     * The value is a descriptor value, not a slider index.
+     */
+    private fun updateSelectedAreaLabel(sliderDescriptor: SliderDescriptor, value: Int) {
+        val title = sliderDescriptor.title.formatString(requireContext())
+        val selectedArea = formatArea(sliderDescriptor, value)
+        // Without a title the area stands alone, without brackets.
+        val newText = if (title.isNullOrEmpty()) "$selectedArea" else "$title ($selectedArea)"
+        // An unchanged text is not written again, so a redraw does not repeat the announcement.
+        if (binding.labelSelectArea.text.toString() != newText) {
+            binding.labelSelectArea.text = newText
+        }
+    }
+
+    private fun formatArea(sliderDescriptor: SliderDescriptor, value: Int) =
+        DynamicResourcesUtils.getFormattedString(requireContext(), sliderDescriptor.unit, value)
 
     override fun onStop() {
         super.onStop()
